The sports record screen handles its list overlay badly. Every "show list" message stacks another copy of the list, so the user has to press Back once per copy. Once the list is gone, the overlay container stays visible and empty, because nothing ever hides it again. Choosing a name forwards the data but leaves the list open. The screen also reads its selected page and class from saved state but never writes them.

The overlay should follow the list's presence through Back, rotation and a completed choice. The screen's own selection should survive recreation.

Today the activity drives R.id.containers entirely from two handlers. resultSportsListHandler sets it to View.VISIBLE and calls getResultListDetailFragment. That method builds a fresh SportsListFragment, replaces whatever sits in R.id.containers, tags it "sportsList" and pushes the transaction with addToBackStack(null). resultSportsNameHandler also sets the container to View.VISIBLE, then unwraps and rewraps the list and sends it to the page fragment's dataHandler. Nothing in these lines ever sets the container back to GONE.

Three concrete problems follow. First, the list is pushed unconditionally. Two list messages in a row produce two back-stack entries and two SportsListFragment instances under the same tag, and Back has to be pressed twice to get past them. Second, when Back pops the last entry, the container keeps whatever visibility the handlers gave it. That is View.VISIBLE, so an empty panel stays on top of the pager. Third, after the name handler forwards a choice, the list is still on screen, and the handler even re-shows the container. If the list had already gone away for some other reason, the user is left with an empty overlay.

A fourth, smaller gap is in onCreate. It reads KEY_SELECTED_CLASS into mSelectedItem and KEY_SELECTED_PAGE into selectedPage from savedInstanceState, but the activity has no onSaveInstanceState that writes those keys. The reads therefore always fall back to the defaults. The restore path is dead code until something writes the bundle.

Here is what I want. The container's visibility should follow whether a list fragment is actually present, not which handler ran last. At most one list should sit on the back stack. A completed choice should close the list. The two saved keys should really be saved.

For visibility I register a FragmentManager.OnBackStackChangedListener on the activity's fragmentManager. The listener calls a small method that shows R.id.containers when the list fragment is present and hides it otherwise. That covers the system Back button, pops triggered by the list fragment itself and my own close call, all in one place. The alternative the code suggests is to keep sprinkling setVisibility calls into each handler, or to override onBackPressed. Neither covers pops I do not initiate. An onBackPressed override could also clash with whatever BaseActivity probably does there.

To decide whether the list is present, I could use getBackStackEntryCount() > 0, but that would count entries pushed by anything else using the same manager. I check findFragmentByTag for the list tag and require isAdded() instead. The isAdded part matters because findFragmentByTag can still return a fragment that has been removed but is still tracked as active. By the time onBackStackChanged runs, the pop has executed, so a popped list reports not added and the container goes GONE. I keep the tag string exactly "sportsList", lifted into a constant, so anything that looks the fragment up by that tag keeps working.

To stop duplicates, getResultListDetailFragment first asks whether the list is already shown. If so, it returns without starting a transaction. The handler has just set the container VISIBLE, which is correct because the list is there. commit() is asynchronous, so two messages queued back to back could both see no fragment and both push. To close that window I call executePendingTransactions() right after the commit, so the second message finds the first list already added.

To close the list after a choice, I give the back-stack entry a name equal to the tag instead of null. The name handler then calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. Popping by name is safe when the list has already gone: if no entry carries that name, nothing is popped. A plain popBackStack() could instead remove an unrelated entry. Because closing is now the handler's last step, its opening setVisibility(View.VISIBLE) no longer makes sense, and I drop it. The listener hides the container once the pop runs. The data forwarding itself is untouched: the same unwrap, the same throwaway SportsListFragment as enclosing instance, the same dataHandler target.

For recreation, the FragmentManager probably restores the list fragment and its back-stack entry during super.onCreate. The container view itself comes back with the layout's default visibility, which is probably hidden, since the handlers have to reveal it. So after initPagers I call the same visibility method once in onCreate. A restored list then shows its container, and a screen without a list keeps it hidden. I register the listener right after fragmentManager is assigned, still before any handler can run. I remove it again in onDestroy, so a finishing activity is not called back by its own manager.

For saved state, I add onSaveInstanceState, which writes mSelectedItem under KEY_SELECTED_CLASS and selectedPage under KEY_SELECTED_PAGE after calling super. I deliberately save selectedPage rather than asking the pager. The adapter has exactly one page, the arrow listeners are never wired for a single page, and the field is what onCreate hands to setCurrentItem. The value is 0 in practice, but the round trip is now real rather than a read of keys nobody writes.

An edge case to keep in mind is that popBackStack throws once state has been saved. The name handler's message comes from the user picking something in the visible list, so the activity is probably resumed when it arrives. I accept that rather than switching to allowing state loss, because losing a pop after saving would bring back exactly the stale overlay this work removes. Another edge is getFrg() returning null before page 0 is instantiated. That behaviour is unchanged and outside this task.

Two examples make the difference concrete. Under the present lines, two list messages leave a back-stack count of 2 and two list fragments tagged "sportsList". One Back shows the first copy. A second Back empties the stack while R.id.containers stays View.VISIBLE over the pager. Under the new lines, the first message pushes one entry named "sportsList", and the second finds the added fragment and returns. A single Back pops the entry, and the listener sets the container to View.GONE. In the second example, a name choice today forwards the data and leaves both list and container visible. With the change it forwards the same data, pops the named entry, and the container ends up GONE.

A test should pin down several things. Repeated list messages leave exactly one back-stack entry. Back after a list hides R.id.containers. A name message delivers the same list reference to dataHandler and leaves no list fragment added. Recreating the activity with the list open shows the container again. Finally, the saved bundle contains both KEY_SELECTED_CLASS and KEY_SELECTED_PAGE with the current values.

@@ -39,6 +39,20 @@
 	ImageView next;
 	private static final String KEY_SELECTED_CLASS = "KEY_SELECTED_CLASS";
 	private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
+	/**
+	 * Tag of the list fragment in R.id.containers and name of its back-stack entry, so the list can
+	 * be found while shown and popped by name once a choice is made.
+	 */
+	private static final String TAG_SPORTS_LIST = "sportsList";
+	/**
+	 * Keeps R.id.containers in line with the list fragment whenever the back stack changes, whether
+	 * Back, the list itself or closeSportsList popped it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		public void onBackStackChanged() {
+			updateListContainerVisibility();
+		}
+	};
 	NonSwipeableViewPager mPager;
 	private int mSelectedItem;
 	int selectedPage;
@@ -66,11 +80,11 @@
 	/**
 	 * The list is unwrapped and then rewrapped in a new Data before being forwarded to the page
 	 * fragment's dataHandler. This needs page 0 to have been instantiated already, or getFrg() returns null.
+	 * Once the data is forwarded the list is closed, and the back stack listener hides R.id.containers.
 	 */
 	public Handler resultSportsNameHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			findViewById(R.id.containers).setVisibility(View.VISIBLE);
 			// Expects the "data" entry to be a SportsListFragment.Data; only its list reference is
 			// carried over, not a copy.
 			List<CustomData> data = ((SportsListFragment.Data) msg
@@ -86,6 +100,8 @@
 			bundle.putSerializable("data", wrappedData);
 			message.setData(bundle);
 			mAdapter.getFrg().dataHandler.sendMessage(message);
+			// The choice is made, so the list gives way to the sports page again.
+			closeSportsList();
 		}
 	};
 
@@ -94,15 +110,45 @@
 	}
 
 	final void getResultListDetailFragment(String id, String type) {
+		// Only one list is kept on the back stack: when it is already shown, a further message
+		// leaves it in place instead of stacking another copy.
+		if (isSportsListShown())
+			return;
 		FragmentTransaction mFragmentTransaction = fragmentManager
 				.beginTransaction();
-		// A new list fragment is made for each message and tagged "sportsList"; with the
-		// back-stack entry below, Back pops it and shows what R.id.containers held before.
+		// A new list fragment is made and tagged TAG_SPORTS_LIST; with the named back-stack entry
+		// below, Back pops it and the back stack listener hides R.id.containers again.
 		Fragment mFragmentSportList = new SportsListFragment();
 		mFragmentTransaction.replace(R.id.containers, mFragmentSportList,
-				"sportsList");
-		mFragmentTransaction.addToBackStack(null);
+				TAG_SPORTS_LIST);
+		mFragmentTransaction.addToBackStack(TAG_SPORTS_LIST);
 		mFragmentTransaction.commit();
+		// Run the commit now so a message queued right behind this one already finds the list.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Pops the list entry by name, so nothing happens when the list has already been closed.
+	 */
+	final void closeSportsList() {
+		fragmentManager.popBackStack(TAG_SPORTS_LIST,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * A removed list can still be found by tag, so only an added one counts as shown.
+	 */
+	final boolean isSportsListShown() {
+		Fragment shown = fragmentManager.findFragmentByTag(TAG_SPORTS_LIST);
+		return shown != null && shown.isAdded();
+	}
+
+	/**
+	 * R.id.containers is wanted only while the list fragment is in it.
+	 */
+	final void updateListContainerVisibility() {
+		findViewById(R.id.containers).setVisibility(
+				isSportsListShown() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initPagers() {
@@ -159,8 +205,26 @@
 		// Set before any handler can run, since getResultListDetailFragment begins its transaction
 		// on this field.
 		this.fragmentManager = getFragmentManager();
+		this.fragmentManager.addOnBackStackChangedListener(this.backStackListener);
 		this.mAsyncHttpClient = new AsyncHttpClient();
 		initPagers();
+		// After recreation the FragmentManager has already restored any open list, so the
+		// container follows it rather than the layout's default visibility.
+		updateListContainerVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the keys onCreate reads back.
+		outState.putInt(KEY_SELECTED_CLASS, this.mSelectedItem);
+		outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+		super.onDestroy();
 	}
 
 	/**
